Very short bicycle rides show up in the itinerary list without their figures. A ride of under a minute gets a blank where the duration belongs, and a length below one whole display unit leaves the distance blank too, so the row looks as if data were missing. Show such a ride with the smallest whole figure instead, one minute or one unit, so that riders can tell it is short rather than unknown. The same figures should reach the spoken description. Rides that really have no length or duration, and all longer rides, should look as they do now.

The row takes two numbers from the leg and uses each of them twice: once as the text, and once to decide whether that text is shown. For distance, the polyline length goes through DistanceUtils.toDisplayUnits and is then cast to int. For duration, ItineraryUtils.getLegDuration is asked for TimeUnit.MINUTES. In both cases zero means hidden, and the existing comments say so: 0.7 becomes 0 and the distance turns INVISIBLE, and zero or negative minutes do the same to the duration.

The trouble is that zero stands for two different things. It can mean that the leg carries no length or time, where a blank is fair, or that the ride is real but smaller than the unit asked for. A rider cannot tell these apart, and because INVISIBLE keeps its space, the second case leaves an odd gap. Duration is the case that matters more in practice, since a hop of under a minute is quite possible, while a length below one display unit is probably rare. I still want both figures to follow the same rule, because a row that treats them differently would be harder to explain.

Rounding up everywhere would be the shortest way, but it would change figures that are fine today: a length of 12.9 units shows as 12 now and would become 13. Loosening the visibility check to accept zero is no better, because it would put a bare zero on screen for a ride that does exist, and it would reveal a zero on legs with no data at all. So I raise only the result that was lost to truncation, and leave every other number as it comes out today.

For distance, I keep the converted length as a double long enough to look at it before the cast. If it is above zero but the whole number is below one, the answer is 1; otherwise it is the plain cast. With 0.7, the present line gives 0 and the distance view is INVISIBLE; the new one gives 1, so formatDistance gets 1 and the existing meters > 0 check makes the view VISIBLE. With 12.9 both give 12. A length of exactly zero stays 0 and hidden, and a negative one passes through the cast unchanged.

For duration, the lost part is not available from the minutes value, so I ask getLegDuration a second time in TimeUnit.SECONDS, and only when the minutes are not positive. Assuming the helper drops the remainder, as TimeUnit conversions do, a ride of 45 seconds gives 0 minutes now and a hidden view; with the new rule the 45 seconds are seen and the result is 1. A ride of 90 seconds gives 1 either way. If the helper already rounds up, the second question is never reached for such a ride and nothing changes, so the rule is safe in both cases. That rounding still has to be checked, because it decides how often the new branch runs.

Both rules go into small private static methods next to the constructor, so the binding code keeps its shape and the local names meters and minutes still feed the same formatting. The raised values flow into the texts, and the combined spoken description is probably built from those texts, so it should say one minute as well without a rule of its own. The constructor keeps its single int parameter, which matters because LineSelectionAdapterFactory creates this binder with 15.

The comments need care, since two of them describe precisely the behaviour that goes away. The one about 0.7 becoming 0 would be false, and the one on minutes has to say that only a ride without a measurable duration is hidden. A ride under one second still counts as having none, which I accept. The header comment also gets a clause on the minimum, as it sums up where the figures come from.

A test should bind legs on both sides of each boundary: a converted length of 0, 0.7 and 12.9, and durations of 0, 45 and 90 seconds. It should check the text and the visibility together, because the two depend on the same number. It is also worth binding a short ride to a holder that last showed an empty leg, to confirm that the figures come back on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Binds a bicycle leg row: title, bicycle icon, distance and duration taken from the leg itself,
- * with the extra text hidden and one combined spoken description. It claims itineraries for which
+ * with the extra text hidden and one combined spoken description. A ride too short for a whole
+ * distance unit or a whole minute is shown as one of it. It claims itineraries for which
  * hasLegType matches 11 and keeps the fare layout and card binding of its parent.
  */
 package app.tripplanner.itinerary;
@@ -48,16 +49,15 @@
 
         holder.icon.setImageResource(DrawableResources2.ic_bicycle_24_on_surface_emphasis_high);
 
-        // The polyline length is converted to display units and truncated by the int cast, so 0.7
-        // becomes 0 and the distance turns INVISIBLE, which, unlike GONE, keeps its space in the
-        // row.
-        int meters = (int) DistanceUtils.toDisplayUnits(context, leg.polyline.getLengthInMeters());
+        // Only a leg without any length gives 0 here. The distance then turns INVISIBLE, which,
+        // unlike GONE, keeps its space in the row.
+        int meters = getShownDistance(context, leg);
         holder.distance.setText(DistanceUtils.formatDistance(context, (MetroContext) context.getSystemService("metro_context"), meters));
         holder.distance.setVisibility(meters > 0 ? View.VISIBLE : View.INVISIBLE);
 
-        // Zero or negative minutes also leave the duration INVISIBLE; the span styles the
-        // formatted range with the supportive text appearance and on-surface colour.
-        long minutes = ItineraryUtils.getLegDuration(leg, TimeUnit.MINUTES);
+        // A leg without a measurable duration also leaves the duration INVISIBLE; the span styles
+        // the formatted range with the supportive text appearance and on-surface colour.
+        long minutes = getShownMinutes(leg);
         TextAppearanceSpan spBodyColorOnSurface =
                 StringUtils2.createTextAppearanceSpan(context, AttrIds.textAppearanceSupportive, AttrIds.colorOnSurface);
         duration.setText(TimeFormats.regularSpanFormatter.formatRange(context, minutes, Collections.singleton(spBodyColorOnSurface)));
@@ -80,6 +80,28 @@
         return 11;
     }
 
+    /**
+     * Returns the length of the ride in whole display units. Fractions are dropped, except that a
+     * ride shorter than one unit counts as one, so 0.7 gives 1 and 12.9 gives 12.
+     */
+    private static int getShownDistance(@NonNull Context context, @NonNull BicycleLeg leg) {
+        final double length = DistanceUtils.toDisplayUnits(context, leg.polyline.getLengthInMeters());
+        final int wholeUnits = (int) length;
+        return length > 0 && wholeUnits < 1 ? 1 : wholeUnits;
+    }
+
+    /**
+     * Returns the duration of the ride in minutes. A ride that takes at least a second but has no
+     * whole minute counts as one minute.
+     */
+    private static long getShownMinutes(@NonNull BicycleLeg leg) {
+        final long minutes = ItineraryUtils.getLegDuration(leg, TimeUnit.MINUTES);
+        if (minutes > 0) {
+            return minutes;
+        }
+        return ItineraryUtils.getLegDuration(leg, TimeUnit.SECONDS) > 0 ? 1 : minutes;
+    }
+
     public BicycleLegBinder(int type) {
         super(type);
     }
